When the driver's reviews are already on screen and a pull-to-refresh fails, the whole list disappears and only the error message with its retry button remains, although the reviews read earlier are still held. A brief network drop therefore takes away content the driver was reading.

Keep those reviews visible after a failed refresh, with a compact notice above them that shows the error, is exposed to screen readers as a live update, and offers a retry. Retrying there must not blank the list, and must do nothing while a refresh is already running. With no reviews to show, the full error state stays as it is.

The state handling already does half of what is needed. In load, the catch branch only writes errorMessage and never touches reviews, so whatever was read before survives a failed request. The comment there says as much, and then admits that the screen hides the list anyway until the message is cleared. The data is there, and it is purely the drawing decision that throws it away.

That decision sits in the when inside the LazyColumn. It checks isLoading first, then error != null, then list.isEmpty(), and only in the else branch emits the cards. Because the error test does not look at the list, a failure with twelve reviews in memory takes the same path as a failure with none. The cause is one condition that is too broad, not a fault in how results are stored.

Take a driver with twelve reviews on screen who pulls to refresh while offline. Under the present lines error becomes a non-null string, the second branch matches, and the list consists of two items: the title and an error block at least 200 dp high. None of the twelve cards is emitted. With the error branch narrowed to an empty list, the same state falls through to the last branch and gives fourteen items: the title, a notice, and the twelve cards.

The other case must not move. If the very first read fails, the list is still empty, so both conditions hold and the driver gets the title and the full error block, exactly the two items they get today. The same goes for a driver who has no reviews at all and whose refresh fails: there is nothing worth preserving, and an error is more honest than claiming there are no reviews. That is why the combined condition has to stay ahead of the plain list.isEmpty() branch.

I consider leaving the list alone and swallowing the error when reviews are present. That would be smaller, but the driver would then see the refresh indicator vanish and reasonably assume that the reviews are current. The failure has to be stated somewhere. A snackbar is the other usual answer, but this screen holds no host for one, and a transient message suits a condition that persists until the next successful read rather badly. An item in the list follows errorMessage directly and disappears by itself when load clears it.

The position of the notice matters. I emit it as the first thing in the last branch, so it lands between the title and the first card. Someone who has just pulled to refresh is at the top of the list, which is where the notice appears. If they scroll down while the request is running, the notice is inserted above them and they find it on the way back. I accept that, because jumping the scroll position to show an error would be more disruptive than the error itself.

Retry needs more thought than simply reusing the existing button action. The full error block calls loadReviews, which receives isLoading, and isLoading wins over every other branch. If the notice used that call, pressing retry would very probably replace all the cards with the loading box, which is the disappearance I am trying to remove. So the notice goes through refreshReviews, the same call as the pull gesture, and progress shows in the pull-to-refresh indicator. The full block keeps loadReviews, because there the loading box covers nothing of value.

This rests on refreshReviews leaving isLoading alone. It is handed that holder too, but load has the updateLoading parameter precisely so that a caller can read without blanking content, and a pull-to-refresh is the obvious user of it. I still want to confirm that before relying on it. If it did set the flag, the cards would flash away during a retry, although they would return afterwards whether the request succeeded or not.

With two triggers for one call, I give them a single shared lambda instead of writing the launch twice. It also ignores a request while refreshing is true. The pull gesture alone hardly needs this, but a button that remains on screen during the retry can be tapped repeatedly, and each tap would otherwise start another read whose result could land in any order. The check is on the state the indicator already uses, so there is no second flag to keep in step.

There is an overlap between the first read and an early pull that the new condition also improves. Suppose the initial read is slow, the driver pulls, the refresh succeeds, and then the initial read fails. Today the fresh reviews are in the list but the late error covers them. With the narrower condition they stay visible under the notice. The notice is slightly pessimistic in that case, since the reviews are in fact recent, but it is still true that a read failed, and a retry clears it.

I also look at the moment of recovery. On success load assigns reviews first and errorMessage second. Going from the full error to a filled list, there is a point between those two assignments where the list has entries and the error is still set, which now means the notice. Nothing suspends between the two writes, so I do not expect a frame to be drawn in that state, and I see no reason to reorder them.

For the drawing itself I move the full error block into its own private composable with its layout and texts unchanged, and put the compact form beside it. The compact form uses the tinted rounded box already used for the company reply, with smaller text and the same title and retry strings, so no new resources are needed. Its two texts are merged into one polite live region, because a sighted driver sees the notice appear while a screen reader user would otherwise have no cue that the refresh failed. The button stays outside that merged group so that it can be focused and pressed on its own.

Several comments become wrong and have to follow. The one in the catch branch says the list stays hidden, the one above the when says an error wins over a filled list, and the one beside refreshing counts the calls that use it. The opening description of the file should also distinguish the two error forms. The order of loading before everything else remains, so that part of the explanation stays.

A UI test should pin the pair of states that differ only in the list. With a fake api that returns reviews once and then throws, the cards must still be present after the refresh, together with the notice, which I give a test tag for this purpose. With one that throws from the start, the notice must be absent and the full error present. A third check should press retry in the notice with a response held back, assert that the cards remain meanwhile, and then let it succeed and assert that the notice is gone.

@@ -4,8 +4,9 @@
  * holders for loading, list, error and refresh, and passes them to loadReviews and refreshReviews.
  * Those write the results back, and the list recomposes from them. load fills those holders from a
  * single request: on success it replaces the list and clears the error, and on failure it stores a
- * user-facing message and leaves the list as it was. ReviewCard draws a single review, and
- * reviewDate formats its creation timestamp.
+ * user-facing message and leaves the list as it was. That message is drawn by ReviewsError when
+ * there is no review to show, and by ReviewsErrorBanner above the reviews when there are some.
+ * ReviewCard draws a single review, and reviewDate formats its creation timestamp.
  */
 package it.selvitro.driver.ui
 
@@ -41,9 +42,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -95,8 +98,8 @@
         // recorded as an error.
         throw e
     } catch (e: Exception) {
-        // The old list is kept in state, but the screen shows the error before checking the list,
-        // so it stays hidden until errorMessage is cleared.
+        // The old list is kept in state and stays on screen: the message goes in a banner above
+        // it, and takes the whole space only when the list is empty.
         errorMessage.value = userMessage(e)
     } finally {
         // In finally, so the flag is reset on success, on failure and on cancellation alike.
@@ -115,16 +118,22 @@
     val isLoading = remember { mutableStateOf(true) }
     val reviews = remember { mutableStateOf(emptyList<DriverApi.DriverReview>()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Drives only the pull-to-refresh indicator. Of the two calls shown, only refreshReviews
-    // receives it.
+    // Drives the pull-to-refresh indicator. refreshReviews receives it, loadReviews does not.
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by the pull gesture and the banner's retry, so that both read again without the
+    // loading item. A request made while a refresh is running is ignored.
+    val refresh: () -> Unit = {
+        if (!refreshing.value) {
+            scope.launch { refreshReviews(api, userMessage, isLoading, reviews, errorMessage, refreshing) }
+        }
+    }
     // Keyed on Unit: the first load runs once each time the screen enters composition.
     LaunchedEffect(Unit) { loadReviews(api, userMessage, isLoading, reviews, errorMessage) }
 
     PullToRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = { scope.launch { refreshReviews(api, userMessage, isLoading, reviews, errorMessage, refreshing) } },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize().background(colors.bg).testTag("driver-reviews"),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -150,24 +159,13 @@
             }
             val error = errorMessage.value
             // Order matters: loading wins over an error, so during a retry that sets isLoading the
-            // error item gives way to the loading box. An error then wins over both the empty and
-            // the filled list.
+            // error item gives way to the loading box. With no reviews an error then wins over the
+            // empty state; with reviews it is only a banner above them.
             when {
                 isLoading.value -> item(key = "loading") { LoadingBox() }
-                error != null -> item(key = "error") {
-                    Column(
-                        Modifier.fillMaxWidth().heightIn(min = 200.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-                    ) {
-                        Text(stringResource(R.string.driver_reviews_load_error), style = TextStyle(color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-                        Text(error, style = TextStyle(color = colors.muted, fontSize = 14.sp))
-                        DrSecondaryButton(
-                            text = stringResource(R.string.driver_retry),
-                            icon = Icons.Filled.Refresh,
-                            onClick = { scope.launch { loadReviews(api, userMessage, isLoading, reviews, errorMessage) } },
-                            modifier = Modifier.widthIn(max = 220.dp),
-                        )
+                error != null && list.isEmpty() -> item(key = "error") {
+                    ReviewsError(error) {
+                        scope.launch { loadReviews(api, userMessage, isLoading, reviews, errorMessage) }
                     }
                 }
                 list.isEmpty() -> item(key = "empty") {
@@ -180,13 +178,60 @@
                         Text(stringResource(R.string.driver_reviews_empty_message), style = TextStyle(color = colors.muted, fontSize = 15.sp))
                     }
                 }
-                else -> items(
-                    count = list.size,
-                    key = ReviewsItemKeys({ it.id }, list),
-                    contentType = ReviewsItemContentTypes(ReviewsItemNull, list),
-                ) { index -> ReviewItemContent(list, index) }
+                else -> {
+                    if (error != null) {
+                        item(key = "error-banner") { ReviewsErrorBanner(error, refresh) }
+                    }
+                    items(
+                        count = list.size,
+                        key = ReviewsItemKeys({ it.id }, list),
+                        contentType = ReviewsItemContentTypes(ReviewsItemNull, list),
+                    ) { index -> ReviewItemContent(list, index) }
+                }
             }
         }
+    }
+}
+
+/** Errore a tutto spazio, quando non c'è nessuna recensione da mostrare. */
+@Composable
+private fun ReviewsError(message: String, onRetry: () -> Unit) {
+    val colors = LocalDr.current
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 200.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+    ) {
+        Text(stringResource(R.string.driver_reviews_load_error), style = TextStyle(color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+        Text(message, style = TextStyle(color = colors.muted, fontSize = 14.sp))
+        DrSecondaryButton(
+            text = stringResource(R.string.driver_retry),
+            icon = Icons.Filled.Refresh,
+            onClick = onRetry,
+            modifier = Modifier.widthIn(max = 220.dp),
+        )
+    }
+}
+
+/** Avviso compatto sopra le recensioni già lette, quando un aggiornamento non riesce. */
+@Composable
+private fun ReviewsErrorBanner(message: String, onRetry: () -> Unit) {
+    val colors = LocalDr.current
+    Column(
+        Modifier.testTag("driver-reviews-error-banner").fillMaxWidth().background(colors.surface2, RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only the texts form the live region; the button stays a separate target.
+        Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(stringResource(R.string.driver_reviews_load_error), style = TextStyle(color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+            Text(message, style = TextStyle(color = colors.muted, fontSize = 14.sp))
+        }
+        DrSecondaryButton(
+            text = stringResource(R.string.driver_retry),
+            icon = Icons.Filled.Refresh,
+            onClick = onRetry,
+            modifier = Modifier.widthIn(max = 220.dp),
+        )
     }
 }
 
